When a reply that should be zlib-compressed arrives as something else, such as a plain HTML error page, reading it fails with only the inflater's terse text, for example "incorrect header check". That says nothing about what was received. The failure should state that the body is not valid zlib data, give its content type and how much was inflated, and keep the same exception type and original cause.

Today getBody hands back a bare InflaterInputStream over the received body. Bytes are decompressed only as they are read, so a body that was never deflated does not fail in getBody itself. It fails later, inside whatever is parsing, with a ZipException carrying only zlib's own wording. The parser probably wraps that as a JSON reading problem, which points away from the real cause: the server, or something in front of it, answered without compressing. The content type that would expose this is available from getHeaders on the same message, but it never reaches the error.

The failure has to be caught where it occurs, in the stream's read. A try around the construction in getBody would catch nothing useful, because no inflating happens there. Catching around the whole JSON read would see the problem only after the parser has probably turned it into its own exception, and I would have to dig through causes. Checking the first two bytes up front would miss corruption further in and would need the bytes pushed back. So I use a small InflaterInputStream subclass, ZlibBodyInputStream, that overrides the three-argument read. The single-byte read and skip in the JDK class go through that method too, so one override is enough.

Take a body starting with "<!DOCTYPE html>" and a Content-Type of text/html. The bytes 0x3C 0x21 fail zlib's header checksum, so at present the first read throws a ZipException saying "incorrect header check". With the new stream the same read throws a ZipException saying "Body is not valid zlib data (Content-Type: text/html, 0 bytes inflated): incorrect header check". Plain JSON starting with {" fails the same checksum and gets the same treatment with its own content type. A correctly deflated body takes the normal return path and gives the same bytes as before.

The inflated count separates a body that was never compressed, which shows 0, from one damaged part way, which usually shows more. I keep the type as ZipException and attach the first one as cause, so code that tests for the type or for IOException behaves as it does now; only the message text differs. A missing Content-Type simply prints as null. I read the header with getFirst instead of parsing it to a media type, so a malformed value cannot throw and hide the real failure. Truncated or empty bodies raise EOFException, which I deliberately leave alone: its text is already clear, and the JSON parser probably gives an early end of input a special meaning. Network errors are other IOExceptions and pass through too.

A test should feed uncompressed HTML and check the type, the content type in the message, the zero count and the cause. It should also confirm that a deflated body still reads back intact and that a truncated one still ends in EOFException. Some older Android runtimes may report bad data as a plain IOException; there the old text would remain, which still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
@@ -119,7 +120,36 @@
 		@Override
 		public InputStream getBody() throws IOException {
 			// Bytes are decompressed as Gson reads them, not all at once.
-			return new InflaterInputStream(compressedMessage.getBody());
+			return new ZlibBodyInputStream(compressedMessage.getBody(), getHeaders());
+		}
+
+	}
+
+	/**
+	 * Inflates a received body. When the bytes are not zlib data, the error tells what was received
+	 * and not only what the inflater disliked.
+	 */
+	class ZlibBodyInputStream extends InflaterInputStream {
+
+		private HttpHeaders headers;
+
+		public ZlibBodyInputStream(InputStream body, HttpHeaders headers) {
+			super(body);
+			this.headers = headers;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			try {
+				return super.read(buffer, offset, count);
+			} catch (ZipException e) {
+				// Stays a ZipException, so callers that look at the type see no difference.
+				ZipException failure = new ZipException("Body is not valid zlib data (Content-Type: "
+				        + headers.getFirst("Content-Type") + ", " + inf.getTotalOut()
+				        + " bytes inflated): " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 
 	}
